On the report search page the chosen patient is kept in two halves: the id is a field, while the card number exists only as text in the card field. When the page is rebuilt, nothing puts the number back, so the user can face an empty field and a disabled submit button although the patient is still known. Submit also looks only at the text, so it can be enabled with no patient id behind it. The selection should survive re-creation as a whole, and submit should be available only with both a patient id and a non-blank card number.

The state that matters on this page is which patient is selected, and the present code never holds it in one place. onActivityResult writes model.cardNo into cardField and model.id into patientId. The id becomes a field of the fragment, but the number lives only inside a view. Everything awkward here follows from that split, because the two halves have different lifetimes and only one of them decides whether submit is enabled.

The first consequence shows up on re-creation. The comment in onCreate says the saved type and patientId replace the arguments, so the id is meant to come back. The card number is not mentioned, and onViewCreated does nothing to show it: it binds the views, calls StateBinder, sets the button from hasInput and attaches the watcher. Whether the number reappears depends entirely on whether the platform restores the text of that view, which a plain text view does not do by default.

The second consequence is in hasInput. It trims the text of cardField and checks that it is not empty, and patientId plays no part. Yet the field's own description says the id is the value actually submitted and the card field only displays the number. So the button is guarded by the half that is not sent. If the id is missing while the text is present, submit is enabled with nothing useful behind it.

The order of statements in the result handler has the same flaw in miniature. cardField.setText runs first, the watcher fires inside that call and enables the button, and only afterwards is patientId assigned. On the main thread no click can slip in between, so it does no harm today. It does mean that simply adding an id check to hasInput would evaluate the old id at that moment, and a first selection would leave submit disabled.

I therefore want the fragment to own the selection as a pair. A cardNo field sits next to patientId, selectPatient assigns both and then calls showSelection, and showSelection sets the text and the button together. hasInput reads the two fields instead of the view. The screen becomes a product of the state and is no longer one of the places where the state is stored.

With that arrangement CardWatcher has no job left. Its before and on callbacks are empty, and afterTextChanged only re-evaluates hasInput. Keeping it would mean a second path that updates the button, running in the middle of setText, with the same answer showSelection gives one line later. I remove the class, the watcher field and the two imports that served them. The card field opens the patient list when clicked, so typing into it is probably not possible and no input path is lost.

A smaller alternative would be to keep the watcher and have the view keep its own text, either through a layout setting or by saving the text. That fixes the empty field but leaves submit judged by text, and it leaves two stores that can disagree. Another would be to ask for the patient again from the id after re-creation, which is far too much machinery for a string we already had in hand.

For saving, I write both values in onSaveInstanceState under two keys of their own and read them back in onCreate directly after Bundles.restoreInstanceState. That call stays, since type comes back through it. patientId may then be stored twice, which is slightly redundant, but reading the id and the number from the same source guarantees they belong together. The distinct key names should keep them clear of whatever the library writes, and super.onSaveInstanceState still runs first so the base class does its part.

Take a patient with id "p7" and card number "000123". Today, choosing that patient sets the text, the watcher enables submit, and patientId becomes "p7". If the page is then re-created and the view does not keep its text, patientId is "p7" again but the field is empty, hasInput returns false, and submit is disabled. With the pair in place, onCreate reads back "p7" and "000123", showSelection puts the number in the field, and hasInput returns true.

Now take a result whose id is null and whose card number is "000123". Under the present lines the text alone satisfies hasInput, so submit is enabled while patientId is null. Under the new lines the number is still displayed, but hasInput stops at the empty id and submit stays disabled. That is the one deliberate change in when the button is available after a selection, and I think it is the right one given what gets submitted.

Patients without a usable card number should behave as they do now. A card number of null or "" empties the field and leaves submit disabled, and one made only of spaces is trimmed to nothing and also leaves it disabled. I keep that rule, trimming included, and do not let the id alone open submit. Choosing such a patient after "p7" replaces both halves, so no trace of the earlier number remains next to the new id.

The view can also be rebuilt while the fragment object survives, which is likely inside a pager; ReportPagerAdapter creates these fragments through newInstance(position), and that call is untouched. In that case onCreate does not run again, but the fields are still set, and onViewCreated calls showSelection on the fresh views. On a first visit both fields are null, so the field is set to empty and the button is disabled. A hint in the layout is unaffected. Any preset text would be cleared, but such text would already enable submit with nobody chosen, so I doubt there is any.

I keep the name hasInput, since it is reachable from the package and its question is still whether there is something to submit. The types need one check: patientId is a String and takes model.id already, and cardNo is probably a String on the model too, since it is passed straight to setText and described as a card number that may be empty. The comments that describe the watcher and the saved state also have to be brought in line.

A test should pin down the pair more than the widgets. Deliver an OK result with request code 100, id "p7" and number "000123", save the state, recreate the fragment, and expect the same text, the same patientId and an enabled button. Then cover a null id, a blank number, and a second selection replacing the first. A cancelled result, or one with another request code, should leave the current selection and button exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a patient from the patient list instead of typing, then opens a report list
  * for that patient. type comes from newInstance's arguments on first creation, or is restored
- * along with patientId from saved state. The list result fills the card field with the card number
- * and stores the patient id. The watcher on that field enables submit once its trimmed text is
- * non-empty, and the submit handler sends patientId.
+ * along with patientId from saved state. The list result stores the patient id and the card number
+ * as one selection, which is saved, restored and shown as a pair. Submit is enabled while the
+ * selection has both a patient id and a non-blank card number, and the submit handler sends
+ * patientId.
  */
 package com.basic.hospital.patient.activity.report;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import com.basic.hospital.patient.base.BaseFragment;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.basic.hospital.patient.R;
-import android.text.Editable;
 
 /**
  * 从就诊人列表中选择就诊卡查询报告
@@ -40,8 +39,14 @@
      * the card number.
      */
     String patientId;
+    /**
+     * Card number of the selected patient. It is set, saved and restored only together with
+     * patientId, so the number on screen belongs to the id being submitted.
+     */
+    String cardNo;
 
-    private TextWatcher watcher = new CardWatcher(this);
+    private static final String STATE_PATIENT_ID = "selected_patient_id";
+    private static final String STATE_CARD_NO = "selected_card_no";
 
     /**
      * Stores type in the arguments so onCreate can read it back on first creation.
@@ -58,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On re-creation the saved type and patientId replace the arguments.
+        // On re-creation the saved type replaces the arguments, and the selected patient is read
+        // back as a pair of id and card number.
         if (savedInstanceState == null) {
             final Bundle arguments = getArguments();
             if (arguments != null) {
@@ -66,7 +72,19 @@
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
         }
+    }
+
+    /**
+     * Saves both halves of the selection, so that neither comes back without the other.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_CARD_NO, cardNo);
     }
 
     @Override
@@ -81,14 +99,17 @@
         ViewBinder.bind(this, view);
         StateBinder.restoreState(getActivity(), savedInstanceState);
 
-        // Submit starts disabled unless the field already holds text; later changes arrive through
-        // the watcher.
-        submitButton.setEnabled(hasInput());
-        cardField.addTextChangedListener(watcher);
+        // The new views start from the current selection: empty on a first visit, the chosen
+        // patient after re-creation.
+        showSelection();
     }
 
+    /**
+     * True when the selection can be submitted: it has a patient id and a non-blank card number.
+     */
     final boolean hasInput() {
-        return !TextUtils.isEmpty(cardField.getText().toString().trim());
+        return !TextUtils.isEmpty(patientId)
+                && cardNo != null && !TextUtils.isEmpty(cardNo.trim());
     }
 
     @Override
@@ -98,32 +119,25 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 ListItemPatientListModel model = data.getParcelableExtra("item");
-                // Setting the text fires the watcher, so a non-empty card number enables submit.
-                cardField.setText(model.cardNo);
-                patientId = model.id;
+                selectPatient(model.id, model.cardNo);
             }
         }
     }
 
-    static class CardWatcher implements TextWatcher {
-        final ReportSearchFragment1 fragment;
+    /**
+     * Replaces the whole selection, then shows it.
+     */
+    private void selectPatient(String selectedId, String selectedCardNo) {
+        patientId = selectedId;
+        cardNo = selectedCardNo;
+        showSelection();
+    }
 
-        CardWatcher(ReportSearchFragment1 fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        /**
-         * Re-evaluates hasInput after each change, including text set from the patient list
-         * result.
-         */
-        @Override public void afterTextChanged(android.text.Editable s) {
-            fragment.submitButton.setEnabled(fragment.hasInput());
-        }
+    /**
+     * Brings the card field and the submit button in line with the current selection.
+     */
+    private void showSelection() {
+        cardField.setText(cardNo);
+        submitButton.setEnabled(hasInput());
     }
 }
